The shop goods list decides the same things in several places that have drifted apart. Reaching the last row asks for the next page with its own copy of the footer and page logic, and it decides there is no more data by comparing the footer text rather than using the flag kept for that. Pull-to-refresh sends page 1 straight to the list callback, so it skips the check that drops outdated replies, and the reply parsing is written out twice. Paging should go through one path that uses the no-more-data flag, with the refresh reply checked like any other.

The activity pages through a shop's goods with a pair of fields: pageNo, the page last requested, and isMoreData, which becomes true once a later page comes back empty. The intended single entry point is loadDataList: state 0 resets pageNo to 1, any other state returns early if isMoreData is set, and otherwise it shows the footer loading state, bumps pageNo and calls queryList, which tags the request with pageCallBack(ps) so that a reply for a page that is no longer current never reaches goodsCallBack.

Two listeners ignore that entry point. onLastItemVisible writes out the same footer setup and pageNo++ by hand and calls queryListContent with pageCallBack(pageNo) itself. Its stop condition is different: it compares getString(R.string.have_no_more_data) against tv_foot_more.getText() rather than reading isMoreData. onRefresh sets pageNo to 1, resets isMoreData and the footer, and then calls queryListContent with goodsCallBack directly, with no page tag at all. So the activity has three request paths, two stop conditions and two ways of wrapping the callback.

The stop conditions only agree by coincidence of how the file writes them. goodsCallBack sets the have_no_more_data text and isMoreData = true in the same branch, and the refresh listener clears both together, so inside this class they move in step. But the footer text is a display string, and tv_foot_more is probably owned by the base activity, which may write to it as well; tying the paging decision to the exact text of a resource makes the logic depend on what the label happens to say. The flag exists for exactly this purpose, and loadDataList already uses it, so the last-row listener should simply call loadDataList(1) and inherit that check along with the footer setup and the pageNo increment.

The refresh path has a real consequence, not just a style problem. Consider pageNo at 3 with old rows still on screen. The user pulls to refresh: pageNo becomes 1 and page 1 is requested with the bare goodsCallBack. Before that reply arrives the user reaches the last row, so pageNo becomes 2 and page 2 is requested. When the page-1 reply lands, goodsCallBack reads pageNo, sees 2, takes the later-page branch and appends the page-1 rows to the old list. With the refresh request going through loadDataList(0), and therefore queryList(1) and pageCallBack(1), the page-1 reply arrives while pageNo is 2, the check 1 == 2 fails, and it is dropped. In the ordinary case, where nothing happens between the pull and the reply, pageNo is still 1, pageCallBack(1) passes the reply on, and goodsCallBack replaces the rows exactly as today.

For the refresh I keep the resets of isMoreData, the footer text and the footer visibility in the listener, and let loadDataList(0) do only what it does now, setting pageNo to 1 and calling queryList. I considered moving those resets into the state 0 branch so that every start-over clears them, but loadDataList(0) is probably also what the base activity calls for the first load when the list is set up, possibly before the footer views exist. Leaving that branch untouched keeps the initial load byte-for-byte the same and avoids touching tv_foot_more at a moment I cannot be sure it is ready.

The ordering inside the refresh listener changes slightly: the footer and flag are reset first and pageNo is set inside loadDataList immediately before the request. Nothing reads pageNo between those statements, so the order does not matter; the request still goes out for page 1 with isMoreData false and the footer text back to the loading string.

In goodsCallBack the two parsing loops differ only in whether they call goodsList.add or goodsAdapter.addItem, and addItem appends to the very same list object, as its own comment says. Both loops are followed by notifyDataSetChanged. One small helper, addGoods, that appends each parsed entry through addItem and then notifies once, serves both branches. addItem's comment, that the caller notifies once after the whole batch, stays true because the helper is now that caller.

I also flatten the nested else in goodsCallBack into an else-if on a single hasItems value, computed once as modellist != null && modellist.length() != 0. The page-1 branch still clears and refills only when hasItems is true, so an empty first page still leaves earlier rows in place. The later-page branch still writes have_no_more_data into the footer, shows it and sets isMoreData when there are no items, and otherwise appends, notifies, hides the footer and clears isMoreData, in the same order as now. The trailing hideLoading, loadMore hiding and onRefreshComplete remain outside the branches and still run for every reply that gets this far.

Comments need mending where they describe the old paths. The goodsCallBack comment says onLastItemVisible compares against the footer text; it will now say isMoreData stops paging through loadDataList. The refresh comment says page 1 goes straight to goodsCallBack without the page check, which becomes false. The last-row comment describes the text comparison and the hand-built request and gets replaced by one that points at loadDataList. The pageCallBack example, where a pull-to-refresh sets pageNo to 1 and a page-3 reply is dropped, stays accurate, and so does the isMoreData documentation, since a pull-to-refresh and a non-empty later page still clear it.

Take a concrete sequence under the new lines. pageNo is 3 and page 3 comes back empty: goodsCallBack sets the footer text and isMoreData to true. The user scrolls to the end again; onLastItemVisible calls loadDataList(1), which returns at the isMoreData check, so pageNo stays 3 and no request is sent, the same outcome as the present text comparison. The user then pulls to refresh: isMoreData becomes false, the footer reads the loading string and is hidden, loadDataList(0) sets pageNo to 1 and page 1 is requested through pageCallBack(1). Scrolling to the end afterwards requests page 2, as before.

Nothing outside the class changes. Callers only start the activity with skip(ShopGoodsActivity.class, shop), and the shop still arrives through getVo("0"); no public name, request parameter or callback contract moves. The request itself is unchanged in content: queryListContent with type 4, the shop id and the page number, only now always wrapped by pageCallBack.

One behavioural difference a user could notice is the race described above: a refresh reply that arrives after a further page has been requested is now discarded instead of being appended as if it were that later page. That is the point of the page tag, and the refresh path was the only one missing it.

A test should pin down that reaching the last row after an empty later page sends no request, that a refresh followed by a last-row event requests page 1 and then page 2, and that a page-1 reply arriving after pageNo has moved to 2 leaves the list untouched. It should also check that an empty page-1 reply keeps the existing rows and that a non-empty later page appends its rows after the current ones and hides the footer.

@@ -124,31 +124,24 @@
 			UMengShare.showShare(mController, news, ShopGoodsActivity.this);
 			
 			JSONArray modellist = data.optJSONObject("data").optJSONArray("list");
+			boolean hasItems = modellist != null && modellist.length() != 0;
 			// On page 1 the rows are replaced only when the reply has items; an empty first page
 			// leaves any earlier rows in place.
 			if(pageNo==1){
-				if(modellist != null && modellist.length() != 0) {
+				if(hasItems) {
 					goodsList.clear(); 
-					for(int i = 0; i < modellist.length(); i++) {
-						goodsList.add(Goods.parse(modellist.optJSONObject(i)));
-					}  
-					goodsAdapter.notifyDataSetChanged();
+					addGoods(modellist);
 				}
-			}else{
-				// An empty later page writes the have_no_more_data text into the footer;
-				// onLastItemVisible compares against that exact text to stop paging.
-				if(modellist == null || modellist.length() == 0) {
-					tv_foot_more.setText(getString(R.string.have_no_more_data));
-					get_more_layout.setVisibility(View.VISIBLE);
-					isMoreData = true;
-				} else {
-					for(int i = 0; i < modellist.length(); i++) {
-						goodsAdapter.addItem(Goods.parse(modellist.optJSONObject(i)));
-					}  
-					goodsAdapter.notifyDataSetChanged();
-					get_more_layout.setVisibility(View.GONE);
-					isMoreData = false;
-				}
+			}else if(!hasItems){
+				// An empty later page writes the have_no_more_data text into the footer and sets
+				// isMoreData, which makes loadDataList stop asking for further pages.
+				tv_foot_more.setText(getString(R.string.have_no_more_data));
+				get_more_layout.setVisibility(View.VISIBLE);
+				isMoreData = true;
+			} else {
+				addGoods(modellist);
+				get_more_layout.setVisibility(View.GONE);
+				isMoreData = false;
 			}
 			
 			// Loading indicators and the refresh spinner are cleared on every reply that reaches
@@ -160,6 +153,17 @@
 	};
 	
 	
+	
+	/**
+	 * Appends every entry of modellist to the shared list through the adapter, then refreshes
+	 * the rows once for the whole batch.
+	 */
+	private void addGoods(JSONArray modellist) {
+		for(int i = 0; i < modellist.length(); i++) {
+			goodsAdapter.addItem(Goods.parse(modellist.optJSONObject(i)));
+		}
+		goodsAdapter.notifyDataSetChanged();
+	}
 	
 	public void loadDataList(int state){
 		// State 0 starts over at page 1; any other value asks for the next page, e.g. pageNo 2
@@ -280,13 +284,13 @@
 				String label = DateUtils.formatDateTime(ShopGoodsActivity.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 显示最后更新的时间 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resets the paging state and the footer text so that onLastItemVisible will page
-				// again, then sends page 1 straight to goodsCallBack without the page check.
-				pageNo = 1;
+				// Clears the no-more-data state and the footer text so that paging can start
+				// again, then asks for page 1 through loadDataList, so the reply is checked
+				// against pageNo like every other page.
 				isMoreData = false;
 				tv_foot_more.setText(getString(R.string.str_jiazaizhong));
 				get_more_layout.setVisibility(View.GONE);
-				ApiClient.getInstance().queryListContent(ShopGoodsActivity.this, 4,shop.getId(),pageNo, goodsCallBack);
+				loadDataList(0);
 			}
 		}); 
 		
@@ -294,15 +298,10 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-        		// Paging stops once the footer holds the have_no_more_data text; the request is
-        		// tagged with the new pageNo so that a reply for an outdated page is dropped.
-        		if(!getString(R.string.have_no_more_data).equals(tv_foot_more.getText())){
-        	        get_more_layout.setVisibility(View.VISIBLE);
-        	        loadMore.setVisibility(View.VISIBLE);
-        	        tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-        			pageNo++;
-        			ApiClient.getInstance().queryListContent(ShopGoodsActivity.this,  4,shop.getId(),pageNo, pageCallBack(pageNo));
-        		}
+        		// loadDataList asks for the next page unless isMoreData has stopped paging; the
+        		// request is tagged with the new pageNo so that a reply for an outdated page is
+        		// dropped.
+        		loadDataList(1);
             }
         });  
 	}
